When the NutzenBogenGruppen are updated with a non-empty set of machine sheet changes, the Weiterverarbeitung does not hear about everything that happened. Changes still waiting to be forwarded are cleared without ever being passed on, and after a complete rebuild the replaced groups are never reported as deleted. The Weiterverarbeitung can therefore keep working with outdated or vanished groups. Every waiting change that still matters should arrive there along with the new ones, and replaced groups should arrive as deleted. Confirming with a null argument and passing an empty set should behave as they do today.

The single-argument updateWith has two jobs that share one ending. With a null argument it forwards what has been gathered in changedObjects. With a non-empty argument it works out a fresh set of changes, either by rebuilding or by applying them one by one, and forwards that set. Whichever way it came, the last two steps are the same: the Weiterverarbeitung gets lChanges, and then changedObjects.removeAll() runs.

That shared ending is the cause of the first problem. The clearing is justified by the comment above it, which says the changes must not be passed on twice. That holds for the null argument, where lChanges is changedObjects. For a non-empty argument lChanges is a separate set that never takes in what changedObjects holds, so the clearing throws away changes that have not been passed on even once.

A small example shows it. Say changedObjects holds group B as modified, and a call arrives with one new machine group M3 while the user declines a rebuild. Under the present lines the Weiterverarbeitung receives one created group, the one for M3, and B's modification is cleared. A later null call finds nothing left to forward, so B's change is lost for good. Under the new lines the same call delivers the created group for M3 and also B as modified, and only then is changedObjects cleared.

The second problem sits in the rebuild branch. initialize() replaces the groups with fresh ones, and the set that goes out afterwards describes only the items present after the rebuild. With two groups A and B before and two replacements after, the Weiterverarbeitung hears about the two replacements and nothing about A and B. In the one-by-one branch a vanished group is recorded with addDeleted in delete, so the two branches disagree about what a disappearance means to the receiver.

For the rebuild I record the groups as deleted before initialize() runs, because afterwards the list no longer gives access to them. In the example the set then holds A and B as deleted, followed by the two replacements reported as before. I leave initialize() itself alone: it returns nothing, and other code probably calls it directly when a Komponente is set up, where there is no set of changes to fill.

The obvious shortcut for the waiting changes would be to pour changedObjects into lChanges with addAll at the start. I decide against it because the argument may itself delete a group that has a waiting modification. The Weiterverarbeitung would then be told that the group is gone and also that it has changed. If it handles deletions before the other kinds, which is probably so given that this class does it that way, the late modification could bring a deleted group back into its calculation.

So I treat the three kinds of waiting change differently. A waiting deletion always matters, since the receiver has not yet heard that the group is gone, and it matters in both branches. It goes in first, before the branch is chosen. A group waiting as deleted has probably left the list already, so neither the rebuild nor delete should record it a second time.

Waiting creations and modifications matter only in the one-by-one branch. After a rebuild every group they could refer to has been replaced, and all current items are reported anyway, so adding them would only point at groups that no longer exist. In the one-by-one branch I add them after the argument has been applied, because only then is it settled which groups remain. Each one is kept only if the collection still holds its group.

The same moment is also right for avoiding duplicates. If B is waiting as modified and the argument modifies B's machine group as well, B may already stand among the modified objects of the outgoing set, and a second entry would make the Weiterverarbeitung do the work twice. I therefore skip a waiting change when the set already contains the same group under the same kind. I compare within one kind only: a group waiting as created must still be announced as created even if the argument also modifies it, since the receiver may not know it yet.

Another route would be to stop clearing changedObjects when an argument is given and leave the waiting changes for the next null call. That keeps them from being lost, but it delays them until somebody confirms, and by then they may refer to groups that have since been deleted or rebuilt. It would also let the Weiterverarbeitung calculate once on half the information. Sending everything in one go fits what the class already promises: one set, passed on once, then an empty waiting list.

The null path stays as it is: changedObjects goes out unfiltered and is cleared. An empty argument still returns before the new steps are reached, so the waiting changes remain for a later call. The two-argument updateWith also keeps its meaning, since the merging happens around it and not inside it; anyone using it directly still gets only the effect of the argument.

The comments need to follow. The description of updateWith says that a rebuild reports all items as changed, which is no longer the full picture, and the remark above the clearing has to explain why it is safe for a non-empty argument too. The class description gets a sentence about the waiting changes and the replaced groups.

What I still have to check is how the Weiterverarbeitung reacts to a deletion of a group it does not know, for instance one that was created and deleted while both changes were waiting. The null path can already send it such a pair, so it probably copes. I also rely on the waiting objects being NutzenBogenGruppe instances, which is likely because this collection keeps the list for its own groups, and on the deleted objects staying usable as references after the rebuild has removed them from the database.

Tests should pin down the sets that arrive at the Weiterverarbeitung. One case has B waiting as modified and a new machine group in the argument, and expects both. One has B waiting as modified while the argument deletes its machine group, and expects only the deletion. One has B modified on both sides and expects a single entry. A rebuild with two groups should yield two deletions plus the replacements, and a group waiting as deleted should arrive in either branch. Two more should hold the null and empty arguments to their present behaviour, including that an empty argument leaves the waiting changes in place.

@@ -3,7 +3,8 @@
  * step with changes to those machine sheet groups. initialize rebuilds the whole list. updateWith
  * either rebuilds after Kalkulation.queryInitializeLeiste or applies deletions, new groups and
  * modifications one by one. Each step collects the affected groups in a ChangedBereichsObjects,
- * which is passed on to the Weiterverarbeitung of the Komponente.
+ * which is passed on to the Weiterverarbeitung of the Komponente together with the changes still
+ * waiting in changedObjects. After a rebuild the replaced groups are passed on as deleted.
  */
 package beltavia.kalkulation.komponente;
 
@@ -108,6 +109,23 @@
 
 
 
+/**
+ * Records every group held now as deleted. Meant for the moment before a rebuild, while the
+ * groups about to be replaced can still be reached.
+ */
+private void addAllAsDeleted( ChangedBereichsObjects pObjects ) {
+
+	for( int i = 0; i < size(); i++ ) {
+
+		pObjects.addDeleted( getNutzenBogenGruppe( i ) );
+
+	}
+
+}
+
+
+
+
 public ChangedBereichsObjects delete( MaschinenBogenGruppe pMaschinenBogenGruppe ) {
 
 	ChangedBereichsObjects lChangedBereichsObjects = new ChangedBereichsObjects();
@@ -210,8 +228,10 @@
 
 /**
  * A null argument forwards the changes already gathered in changedObjects and marks the query as
- * confirmed. A non-empty argument either rebuilds everything, reporting all items as changed, or
- * applies the changes one by one; an empty one returns before anything is forwarded or cleared.
+ * confirmed. A non-empty argument either rebuilds everything, reporting the replaced groups as
+ * deleted and all items as changed, or applies the changes one by one; in both cases the changes
+ * gathered in changedObjects go along as far as they still matter. An empty argument returns
+ * before anything is forwarded or cleared.
  */
 public void updateWith( ChangedBereichsObjects pChangedBereichsObjects ) {
 
@@ -233,8 +253,14 @@
 
 		setQueryBestätigt( false );
 
+		// Groups that went earlier are still unknown as deleted to the Weiterverarbeitung.
+		addPendingDeleted( lChanges );
+
 		if( Kalkulation.queryInitializeLeiste() ) {
 
+			// Has to come before the rebuild, which drops the current groups.
+			addAllAsDeleted( lChanges );
+
 			initialize();
 			
 			lChanges.addAll( getItems() );
@@ -243,13 +269,17 @@
 
 			updateWith( pChangedBereichsObjects, lChanges );
 
+			// Only now is it settled which groups remain.
+			addPendingCreatedAndModified( lChanges );
+
 		}
 
 	}
 
 	getKomponente().getWeiterverarbeitung().updateWith( lChanges );
 	
-	// Cleared after forwarding so the same changes are not passed on twice.
+	// Cleared after forwarding so the same changes are not passed on twice. Whatever was not
+	// forwarded concerns groups that are gone or is already covered by lChanges.
 	changedObjects.removeAll();
 	
 }
@@ -291,6 +321,94 @@
 }
 
 
+/**
+ * Adds the deletions waiting in changedObjects to the given changes.
+ */
+private void addPendingDeleted( ChangedBereichsObjects pObjects ) {
+
+	BereichObjects lBereichObjects = changedObjects.getDeletedObjects();
+
+	for( int i = 0; i < lBereichObjects.size(); i++ ) {
+
+		pObjects.addDeleted( (NutzenBogenGruppe)lBereichObjects.get( i ) );
+
+	}
+
+}
+
+
+/**
+ * Adds the new and modified groups waiting in changedObjects to the given changes. Left out are
+ * groups that are no longer held here and groups the given changes already contain in the same
+ * role.
+ */
+private void addPendingCreatedAndModified( ChangedBereichsObjects pObjects ) {
+
+	BereichObjects lBereichObjects = changedObjects.getNewObjects();
+
+	for( int i = 0; i < lBereichObjects.size(); i++ ) {
+
+		NutzenBogenGruppe lNutzenBogenGruppe = (NutzenBogenGruppe)lBereichObjects.get( i );
+
+		if( isStillHeld( lNutzenBogenGruppe ) && !isContainedIn( pObjects.getNewObjects(), lNutzenBogenGruppe ) ) {
+
+			pObjects.add( new ChangedBereichsObjectCreated( lNutzenBogenGruppe ) );
+
+		}
+
+	}
+
+	lBereichObjects = changedObjects.getModifiedObjects();
+
+	for( int i = 0; i < lBereichObjects.size(); i++ ) {
+
+		NutzenBogenGruppe lNutzenBogenGruppe = (NutzenBogenGruppe)lBereichObjects.get( i );
+
+		if( isStillHeld( lNutzenBogenGruppe ) && !isContainedIn( pObjects.getModifiedObjects(), lNutzenBogenGruppe ) ) {
+
+			pObjects.addModified( lNutzenBogenGruppe );
+
+		}
+
+	}
+
+}
+
+
+private boolean isStillHeld( NutzenBogenGruppe pNutzenBogenGruppe ) {
+
+	for( int i = 0; i < size(); i++ ) {
+
+		if( getNutzenBogenGruppe( i ).equals( pNutzenBogenGruppe ) ) {
+
+			return true;
+
+		}
+
+	}
+
+	return false;
+
+}
+
+
+private boolean isContainedIn( BereichObjects pBereichObjects, NutzenBogenGruppe pNutzenBogenGruppe ) {
+
+	for( int i = 0; i < pBereichObjects.size(); i++ ) {
+
+		if( pBereichObjects.get( i ).equals( pNutzenBogenGruppe ) ) {
+
+			return true;
+
+		}
+
+	}
+
+	return false;
+
+}
+
+
 public void exchangeFormat( MsFormat pFormat, ProduktEingabe pProduktEingabe ) {
 	
 	for( int i = 0; i < size(); i++ ) {
